Parsing a places search response fails with unhelpful errors. A status string the status enum does not know escapes as a bare IllegalArgumentException rather than the JSONException that populateFromJSON declares, so callers handling malformed responses miss it. When a single row has a bad name, vicinity or geometry, the JSONException from the JSON library says nothing about which result caused it. Parsing failures should surface as JSONException. Each message should name the unknown status, or the result index and the field that could not be read, so a bad response can be traced without re-running the request.

Right now populateFromJSON passes the raw status text straight to GeocoderResult.STATUS_CODE.valueOf. Any value the enum lacks makes valueOf throw IllegalArgumentException, and the method's own comment admits this. The method only declares JSONException, and the runner calls it right after building the result object. A caller that treats JSONException as "the response was bad" therefore lets an unexpected status run past its handler as an unchecked exception. The message is the JVM's generic "no enum constant" text built from the enum's qualified name, so it reads as a programming error rather than as odd data from the service.

Inside the row loop, the name and vicinity come from jsonObject.getString and the geometry from jsonObject.getJSONObject followed by GoogleGeometry.populateFromJSON. When the library refuses one of these, its message names only the key, such as "geometry", and not which element of the results array held it. A response can carry many rows, and the loop index i is known at each of these points. The lost context is cheap to add.

For the status, I read the text into a local first. Then I call valueOf inside a try and turn IllegalArgumentException into a JSONException whose message quotes the text, for example Unrecognised places status "SOMETHING_NEW". That keeps the method's failures within its declared exception type. Callers can tell the quoted value apart from an empty or unexpected spelling. The comment above the block states the IllegalArgumentException behaviour, so it has to be rewritten to describe the new contract. The JSONException is deliberately built from a message alone. I avoid a cause-taking constructor or initCause because the org.json variants differ on those and a message-only constructor is always there.

For the two string fields I add a small private static helper that takes the row object, the key and the index. It calls getString and rethrows any JSONException with "Places result <i> has an invalid "<key>": " in front of the library's message. Wrapping getString rather than checking the value type myself matters here. Whatever getString accepts today, including any coercion the library version does, is still accepted, so no response that parses now starts failing. The geometry gets the same treatment inline: the getJSONObject call and GoogleGeometry.populateFromJSON sit in one try, and a failure becomes "Places result <i> has an invalid geometry: " plus the original text. A helper covering the geometry would need to return a populated GoogleGeometry, and the inline form reads more plainly for a single call site.

I considered one try around the whole loop body instead. That would also catch failures from resultsArray.getJSONObject(i), whose library message already carries the index, and it would push every line of the body one level deeper for little gain. Per-field wrapping also lets the message say which field was wrong, not just which row.

Two examples. A response whose status is "SOMETHING_NEW" now throws IllegalArgumentException. Afterwards it throws JSONException with Unrecognised places status "SOMETHING_NEW". A response whose third result has "geometry": "x" now throws the library's JSONException that the geometry key is not an object. Afterwards it throws a JSONException reading "Places result 2 has an invalid geometry: " followed by that same library text. In both cases results built before the failure stay as they were, since the exception still leaves the method at the same point.

Edge cases: a missing name, vicinity or geometry is still skipped over by its has check and never reaches the new code. Well-formed responses produce exactly the same rows in the same order, and status handling for known values is unchanged. The only change in exception type a caller sees is that an unknown status now arrives as JSONException instead of IllegalArgumentException. Any caller that caught the latter explicitly would need adjusting, though the runner probably only deals with JSONException. GoogleGeometry.populateFromJSON probably throws only JSONException for bad input. If it can throw something unchecked, that still passes through unwrapped, and that is worth checking.

A test should feed an unknown status and assert a JSONException whose message contains the quoted value. It should give the second row a non-object geometry and assert the message names index 1 and "geometry". It should also check that a fully valid response still yields the same names, descriptions and geometries.

@@ -28,11 +28,19 @@
 
     public final void populateFromJSON(JSONObject obj) throws JSONException
     {
-        // There is no null check here, so obj must be non-null. An unknown status string makes
-        // valueOf throw IllegalArgumentException.
+        // There is no null check here, so obj must be non-null. An unknown status string is
+        // reported as a JSONException naming the value, like every other malformed response.
         if (obj.has("status"))
         {
-            status = GeocoderResult.STATUS_CODE.valueOf(obj.getString("status"));
+            String statusText = obj.getString("status");
+            try
+            {
+                status = GeocoderResult.STATUS_CODE.valueOf(statusText);
+            }
+            catch (IllegalArgumentException e)
+            {
+                throw new JSONException("Unrecognised places status \"" + statusText + "\"");
+            }
         }
 
         if (obj.has("results"))
@@ -52,14 +60,14 @@
 
                 if (jsonObject.has("name"))
                 {
-                    googlePlacesResultRow.name = jsonObject.getString("name");
+                    googlePlacesResultRow.name = getRowString(jsonObject, "name", i);
                     // the row's own name field hides the inherited one, so set both
                     ((ResultRow) googlePlacesResultRow).name = googlePlacesResultRow.name;
                 }
 
                 if (jsonObject.has("vicinity"))
                 {
-                    googlePlacesResultRow.vicinity = jsonObject.getString("vicinity");
+                    googlePlacesResultRow.vicinity = getRowString(jsonObject, "vicinity", i);
                     // The vicinity text becomes the displayed description as it is, without the
                     // line wrapping applied to geocoder addresses.
                     googlePlacesResultRow.description = googlePlacesResultRow.vicinity;
@@ -68,7 +76,15 @@
                 if (jsonObject.has("geometry"))
                 {
                     GoogleGeometry geometry = new GoogleGeometry();
-                    geometry.populateFromJSON(jsonObject.getJSONObject("geometry"));
+                    try
+                    {
+                        geometry.populateFromJSON(jsonObject.getJSONObject("geometry"));
+                    }
+                    catch (JSONException e)
+                    {
+                        throw new JSONException("Places result " + i + " has an invalid geometry: "
+                                + e.getMessage());
+                    }
                     googlePlacesResultRow.placesGeometry = geometry;
                 }
 
@@ -94,4 +110,21 @@
             }
         }
     }
+
+    /**
+     * Reads a string field of one places result row, naming the row index and the key when the
+     * value cannot be read as a string.
+     */
+    private static String getRowString(JSONObject row, String key, int index) throws JSONException
+    {
+        try
+        {
+            return row.getString(key);
+        }
+        catch (JSONException e)
+        {
+            throw new JSONException("Places result " + index + " has an invalid \"" + key + "\": "
+                    + e.getMessage());
+        }
+    }
 }
